Once a view has been resized through the display helper, the width and height it had before are lost, so a screen that enlarges a view for a while has to remember the old numbers itself. Callers should be able to put a view back to its earlier layout size. A side that was never resized must stay untouched, and existing resizing must behave as today.

setSize takes the view's LayoutParams, overwrites width and height in place for any value above -3, and hands the same object back to the view. Nothing records what was there before, so the first call destroys the only copy of the size the layout gave the view. Anyone who wants to enlarge a view and later return it has to read the params beforehand and carry the numbers around, although this class is the one doing the overwriting and is the natural place to remember them.

I want to keep the earlier value at the moment a side is first overwritten, and add resetSize to write it back. Saving in the constructor looks simpler, but the view may not have layout params at that point, and a size set by other code between construction and the first setSize would be ignored. Saving only when nothing is remembered yet also means several setSize calls in a row still lead back to the size before the first of them, not to the last intermediate one.

The two sides need separate memory because setSize treats them separately: -3 or lower skips a side. I use a nullable Integer for each, with null meaning that the side has not been overridden. A numeric marker would be awkward here, since -1 and -2 are legitimate layout values and the remembered number is whatever the params held. For the same reason resetSize writes to the params directly and does not go through setSize, whose -3 threshold is a rule for callers' arguments, not for stored sizes.

Take a view laid out at 300 by WRAP_CONTENT, which is -2. After setSize(-1, -1) the present code leaves -1 and -1 in the params and the 300 and -2 are gone. With the new code the params get the same -1 and -1, while 300 and -2 are remembered, and resetSize restores both. For a 300 by 120 view, setSize(-3, 200) remembers only the 120; if other code then widens the view to 400, resetSize gives 400 by 120 and leaves that width alone.

After a reset both remembered values are cleared, so a later setSize starts from whatever size the view has then. Calling resetSize with nothing remembered returns early and avoids a pointless layout pass. Like setSize, it touches the view on the calling thread, so callers should use it from the UI thread. The values setSize writes and its final setLayoutParams call do not change, so existing callers are unaffected. A test should pin down the round trip with a negative original such as -2, two setSize calls followed by one reset, the height-only case with an outside width change, and a second reset that does nothing.

@@ -17,6 +17,13 @@
 
     private Activity activity;
     private View view;
+
+    /**
+     * Layout size from before setSize first changed that side; null while the side is not
+     * overridden.
+     */
+    private Integer originalWidth;
+    private Integer originalHeight;
 
     /**
      * Only setSelected changes this flag; subclasses read it to pick what to draw.
@@ -56,12 +63,38 @@
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (width > -3) {
+            if (originalWidth == null) {
+                originalWidth = params.width;
+            }
             params.width = width;
         }
         if (height > -3) {
+            if (originalHeight == null) {
+                originalHeight = params.height;
+            }
             params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size from before the first setSize since the last reset. A side that setSize
+     * has not changed keeps its current value; without any change this does nothing.
+     */
+    public void resetSize() {
+        if (originalWidth == null && originalHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (originalWidth != null) {
+            params.width = originalWidth;
+        }
+        if (originalHeight != null) {
+            params.height = originalHeight;
+        }
+        view.setLayoutParams(params);
+        originalWidth = null;
+        originalHeight = null;
     }
 
     public void setEnabledState(boolean enabled) {
